The new and leaving employee lists can only be read for the current month. On the first days of a month they are close to empty, and nobody can look back at who joined or left the month before.

Let the screen ask for a particular calendar month, and return to the current one later. The chosen month should apply to both lists and stay the same while further pages are loaded. A month number that does not exist should be refused. Screens that choose nothing must keep getting the current month as today.

Both list methods build their month the same way: they format System.currentTimeMillis() as yyyy-MM and pass the result to the endpoint, next to the page number and page size. The endpoints already take the month as an argument, so the restriction to the current month comes from this presenter alone. Nothing a caller passes can influence it, because the only parameter is isRefresh.

The consequence is easy to see with a date. On 2 April 2017 both methods send 2017-04, which covers barely two days of arrivals and departures. March, probably the month people want to read at that moment, cannot be requested at all. I assume the server answers for past months, since it accepts the month as a plain parameter, but that still has to be checked against the real endpoints.

I want the choice to live in the presenter as state, not as an extra argument on the list methods. Those methods come from the contract interface, and changing their signatures would force changes on the view side for a feature that is optional. NewOrLeaveFragment is typed on the concrete NewOrLeavePresenter, so public methods on the class should be reachable from it without touching the contract. The constructor keeps its single EmployeeApi parameter, which the generated factory relies on.

For the form of the choice I considered a number of months to go back from today. It is compact, but it moves with the clock: one month back means March on 30 April and April on 1 May, so a list paged across midnight would mix two months. An absolute year and month does not have that problem. selectMonth(2017, 3) stores 2017-03, and every request after it sends exactly that string, whatever the device clock says, until another choice is made. selectCurrentMonth clears the stored value, and a null value means the clock is used, with the same call and pattern as now. A presenter on which nobody selects anything therefore sends what it sends today.

The month number runs from 1 to 12. Calendar counts months from 0, so a caller that forwards such a value for January would pass 0, and I would rather have that fail at once with an IllegalArgumentException than send 2017-00. The check cannot catch every such slip, because a zero-based 3 for April is a valid March here, so the comment on the method states the range. I leave the year unchecked. Formatting uses Locale.US so that the digits are always ASCII and a single-digit month gets its leading zero, which the yyyy-MM form needs.

Selecting a month loads nothing by itself. The page number comes from the view through getNextPage(isRefresh), and only the view can start again from the beginning. If it selected a month and then loaded a further page without refreshing, it would ask for a later page of the new month while still holding rows of the old one. I say so in the method comment and do not trigger a load, because the presenter does not know which of the two lists its view is showing. A request already under way when the month changes is not cancelled either, so a screen offering quick switching should take care of a late answer.

Both list methods should get their month from one private helper, so the two lists cannot drift apart. The comments that speak only of the current month become untrue and have to be reworded, both at the top of the file and beside the first request.

A test with a mocked EmployeeApi should pin down a few things. After selectMonth(2017, 3) both endpoints receive 2017-03, for a refresh and for a further page alike. After selectCurrentMonth, and on a fresh presenter, they receive the month of the clock. Months 0 and 13 throw and leave an earlier selection in place, while 1 and 12 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of new or leaving employees for the current month and hands it to the view.
- * Both methods ask the view for the page number and size, and format the current month as yyyy-MM.
+ * Fetches one page of new or leaving employees for one month and hands it to the view.
+ * The month is the one picked with selectMonth, or the current month when none is picked.
+ * Both methods ask the view for the page number and size, and send the month as yyyy-MM.
  * They then call the matching EmployeeApi endpoint and subscribe with a RefreshSubscribe bound to
  * the view and the same isRefresh flag. Only the success callback calls showListContent, and each
  * subscription is registered with the base presenter through addSubscrebe.
@@ -16,6 +17,8 @@
 import com.velderen.soft.vlearn.common.refresh.RefreshSubscribe;
 import com.velderen.soft.vlearn.common.utils.TimeUtil;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -23,10 +26,40 @@
 public class NewOrLeavePresenter extends RxPresenter<NewOrLeaveContract.View> implements NewOrLeaveContract.Presenter {
 
     private EmployeeApi mEmpApi;
+    // Month to query as yyyy-MM; null means the current month.
+    private String mSelectedMonth;
 
     @Inject
     public NewOrLeavePresenter(EmployeeApi employeeApi) {
         mEmpApi = employeeApi;
+    }
+
+    /**
+     * Makes later requests read the given month instead of the current one. Nothing is loaded here,
+     * so the caller has to refresh the list before it asks for a further page.
+     *
+     * @param year  full year, for example 2017
+     * @param month 1 for January to 12 for December
+     */
+    public void selectMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        mSelectedMonth = String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
+     * Makes later requests read the current month again. As with selectMonth, the caller refreshes.
+     */
+    public void selectCurrentMonth() {
+        mSelectedMonth = null;
+    }
+
+    private String getRequestMonth() {
+        if (mSelectedMonth != null) {
+            return mSelectedMonth;
+        }
+        return TimeUtil.getStringForMillis(System.currentTimeMillis(), "yyyy-MM");
     }
 
     @Override
@@ -35,8 +68,8 @@
         // and whether the result replaces or appends.
         int requestPage = mView.getNextPage(isRefresh);
         int pageSize = mView.getPageSize();
-        // Only the current month, taken from the device clock, is queried.
-        String date = TimeUtil.getStringForMillis(System.currentTimeMillis(), "yyyy-MM");
+        // The picked month, or else the current one taken from the device clock.
+        String date = getRequestMonth();
         Subscription subscription = mEmpApi.getNewEmployeeList(requestPage, date, pageSize)
                 .compose(RxUtil.<HttpResult<HttpPager<EmployeeBean>>>rxHttpSchedulerHelper())
                 .subscribe(new RefreshSubscribe<HttpResult<HttpPager<EmployeeBean>>>(mView, isRefresh) {
@@ -53,7 +86,7 @@
         // Same steps as getMewListContent, except that it calls the leave endpoint.
         int requestPage = mView.getNextPage(isRefresh);
         int pageSize = mView.getPageSize();
-        String date = TimeUtil.getStringForMillis(System.currentTimeMillis(), "yyyy-MM");
+        String date = getRequestMonth();
         Subscription subscription = mEmpApi.getLeaveEmployeeList(requestPage, date, pageSize)
                 .compose(RxUtil.<HttpResult<HttpPager<EmployeeBean>>>rxHttpSchedulerHelper())
                 .subscribe(new RefreshSubscribe<HttpResult<HttpPager<EmployeeBean>>>(mView, isRefresh) {
